The local album list needs two things per bucket: a cover photo and the number of photos in it. The DAO cannot supply either well today. The only single-photo query ignores the bucket and returns whichever row the provider happens to give first. Counting means pulling a full, sorted cursor of paths and names through the bucket query, and the caller must remember to close it. We want a way to get the most recently taken photo of a given bucket, or of all images when no bucket is given. We also want a plain photo count for a bucket. Existing queries must keep returning exactly what they return now.

The class answers three kinds of questions about the MediaStore external images: all photos of a bucket sorted by date taken, one arbitrary first photo, and the photos for a set of ids. Every query method returns a raw cursor that the caller positions and closes. None of them can answer what an album list most naturally asks: what picture represents this bucket, and how many pictures does it hold.

queryFirstPhoto is the closest existing fit for a cover, and it falls short in two ways. Its selection is "0=0) limit 0,1 --(", so it never looks at a bucket. It also gives no ORDER BY, so its own comment admits that the row it returns depends on the provider's order. The adapter that builds local albums calls it and maps the row with toLocalPhoto. That means every album would show the same photo, and that photo is not even guaranteed to be the newest.

For a count, the only option is queryPhotosByBucket followed by getCount. That fetches _ID, DISPLAY_NAME and DATA for every image in the bucket, sorts them by DATE_TAKEN, and leaves a cursor open that the caller has to close. Paying for paths and a sort only to read a number is wasteful, and the open cursor is easy to leak.

I will add two public methods. queryFirstPhotoInBucket(String bucketId) returns a cursor with at most one row: the most recently taken photo of that bucket, or of all images when bucketId is null. countPhotosInBucket(String bucketId) returns an int and closes its own cursor.

The first reuses exactly the filter and order of queryPhotosByBucket and only appends limit 0,1 before the comment marker. I am deliberately staying with the file's existing way of appending clauses after the WHERE, rather than inventing a second style. That keeps the cover row by construction the same as the first row of the bucket listing the user sees when opening the album.

The bucket filter is currently written inline in queryPhotosByBucket as a ternary. Either the unquoted comparison against BUCKET_ID is used, or "0=0" when the id is null. Three methods now need that same expression, so I move it into a private bucketSelection helper and take its explanatory comment with it. The output for any input is unchanged.

For bucketId "1234", queryPhotosByBucket still produces "bucket_id == 1234) order by " plus DATE_TAKEN plus " desc --(". queryFirstPhotoInBucket produces the same string with " limit 0,1" placed before " --(". countPhotosInBucket passes only "bucket_id == 1234" with no appended clauses, because a count needs no order and no limit. For a null bucketId, all three start from "0=0". So the count covers every image and the first-photo query gives the newest image overall.

The same three-column projection array is currently declared separately in each query method. With a fourth query returning photo rows, I lift it into a private static final PHOTO_PROJECTION and use it in queryPhotosByBucket, queryFirstPhoto, queryPhotosByIds and the new first-photo query. The columns and their order stay the same, so toLocalPhoto and toPhoto keep finding _ID, DISPLAY_NAME and DATA through getColumnIndex as before.

The count query asks only for _ID and passes the same empty sort string the other queries use. ContentResolver.query is allowed to return null when the provider is unavailable. The existing methods hand that straight to their callers, except queryFirstPhoto, whose debug log calls getCount on it first. A method returning an int has to decide, so it returns 0 for a null cursor and closes the cursor in a finally block otherwise.

I am leaving queryFirstPhoto alone apart from the shared projection. It keeps its unordered limit 0,1 selection and its debug log, because switching it to "newest" would quietly change what the existing album adapter displays. The new method sits beside it, and moving the adapter over is a separate decision. queryPhotosByIds keeps its IN-list building exactly as it is, including the "_id in ()" result for an empty set. Since none of the public signatures change, every current caller compiles and behaves the same.

For edge cases: a bucket with no images makes queryFirstPhotoInBucket return an empty cursor, so callers must check moveToFirst before calling toLocalPhoto, just as they must with queryFirstPhoto today. The count for that bucket is 0. Photos without a date taken sort wherever the provider places null values under a descending order, which is the same placement the bucket listing already uses. A test should pin down several things for a given bucket id. countPhotosInBucket must equal getCount of queryPhotosByBucket. The single row of queryFirstPhotoInBucket must match the first row of queryPhotosByBucket by _ID. A null id must count all images, and an id with no images must give 0 and an empty cursor.

@@ -20,6 +20,12 @@
 public class LocalPhotoDao {
 
     private static LocalPhotoDao instance = new LocalPhotoDao();
+
+    private static final String[] PHOTO_PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA
+    };
 
     private LocalPhotoDao(){}
 
@@ -45,43 +51,57 @@
         return photo;
     }
 
-    public Cursor queryPhotosByBucket(String bucketId) {
-        String[] projection = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA
-        };
+    private String bucketSelection(String bucketId) {
         // A null bucketId selects every image through the always-true 0=0. Otherwise the id is
         // compared unquoted, for example bucket_id == 1234.
-        String selection = bucketId != null ? MediaStore.Images.Media.BUCKET_ID + " == " + bucketId : "0=0";
+        return bucketId != null ? MediaStore.Images.Media.BUCKET_ID + " == " + bucketId : "0=0";
+    }
+
+    public Cursor queryPhotosByBucket(String bucketId) {
+        String selection = bucketSelection(bucketId);
         // Closes the provider's WHERE clause to append an ORDER BY; "--(" comments out the rest.
         selection += ") order by " + MediaStore.Images.Media.DATE_TAKEN + " desc --(";
         Cursor cursor = LemonApplication.getLemonApp().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "");
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, selection, null, "");
         return cursor;
     }
 
     public Cursor queryFirstPhoto() {
-        String[] projection = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA
-        };
         // Closing the WHERE clause and adding limit 0,1 returns at most one row. Because no ORDER
         // BY is given, which row comes back depends on the provider's order.
         String selection = "0=0) limit 0,1 --(";
         Cursor cursor = LemonApplication.getLemonApp().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "");
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, selection, null, "");
         Log.d("ddd", "total:" + cursor.getCount());
         return cursor;
     }
 
+    public Cursor queryFirstPhotoInBucket(String bucketId) {
+        // Same filter and order as queryPhotosByBucket, cut to one row with limit 0,1, so the row is
+        // the most recently taken photo of the bucket, or of every image when bucketId is null.
+        String selection = bucketSelection(bucketId);
+        selection += ") order by " + MediaStore.Images.Media.DATE_TAKEN + " desc limit 0,1 --(";
+        Cursor cursor = LemonApplication.getLemonApp().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, selection, null, "");
+        return cursor;
+    }
+
+    public int countPhotosInBucket(String bucketId) {
+        // Only the ids are fetched and the cursor is closed here, so callers get a plain number.
+        String[] projection = { MediaStore.Images.Media._ID };
+        Cursor cursor = LemonApplication.getLemonApp().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, bucketSelection(bucketId), null, "");
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Cursor queryPhotosByIds(Set<Long> ids) {
-        String[] projection = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA
-        };
         // Builds a comma-separated IN list where the separator follows every id except the last.
         // So {7, 9} gives "_id in (7 , 9)", and an empty set gives "_id in ()".
         String selection = MediaStore.Images.Media._ID + " in (";
@@ -94,7 +114,7 @@
         }
         selection += ")";
         Cursor cursor = LemonApplication.getLemonApp().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "");
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, selection, null, "");
         return cursor;
     }
 }
